Several tests wait for an order to reach some state, then read the whole backend data again, up to twice, to check that order. The purchase test also has waits that look at an order already fetched, so they can never see it change and only use up the time limit. Make the order checks that cover several fields read the backend only as often as the wait itself needs, and have them judge one consistent state. No existing check may be lost. The accepted-appraisal test should also assert the order and appraisal states it waits for, which it ignores today.

The expensive step in these tests is reading the backend. data() returns the backend's whole state as one JsonObject, and order() calls data() afresh each time just to pick out a single order. The body of StartSupport.until runs repeatedly while a page settles, so whatever stands in that body is the hot path of the class. Producing the full state probably costs far more than searching it, so the number of readings is what I want to bring down.

The common pattern is a wait followed by a fresh lookup. The shipping test for order 1002 waits until the status is "pending_receive" and the tracking number is "YT20240601", throws that reading away, and calls data() again for the value it asserts on. The test for order 1003 does the same with the address and the status. The test for order 1005 is worse. It reads once to build the failure message, then once per poll, then once more for the appraisal status.

The purchase test has a different fault with the same cause. After waiting for "pending_ship" it stores order(102, 2) in o, and then waits twice more on o. But o is a JsonObject that has already been fetched, and nothing refreshes it. If its pay_method is not "point" at that moment, no amount of polling changes the answer. The wait on the tracking number in shipped has the same flaw. Each of these waits is either satisfied at once or has no chance at all, and in the second case it probably runs to its time limit before the assertion fails.

The remedy is to keep the reading that ended the wait. I want one helper, awaitOrder, which takes a way to read the order and a condition on it, polls through StartSupport.until, remembers each reading as it comes, and returns the last one. The assertions then work on that object. A wait that needs n readings costs n readings in total, and the checks after it are plain field lookups.

I considered remembering the result of data() itself for a while, and I reject that. The whole point of a wait is to see the backend change, so a remembered state would need to be dropped at exactly the right moments, and a mistake there would make a test pass or fail on old data. Keeping the reading local to one wait has no such problem, because every poll still asks for fresh data.

Folding the fields into one condition matters as much as keeping the reading. In the purchase test the condition becomes status "pending_ship" and pay_method "point" together. Suppose a reading gives "pending_ship" but the payment still shows some other method. Under the present lines the first wait ends, o is fetched, and if it still shows that other method, the later wait on o is hopeless and the test fails. With the new condition that reading is simply not good enough, the next poll fetches the order again, and the test goes on as soon as "point" appears.

Order 1005 shows the difference in numbers. Assume the order is closed on the third poll. Today o() runs once for the message, three times in the wait and once for the appraisal check, which makes five readings. With awaitOrder it is three. The message also improves: today its text is computed before the wait starts, so on failure it describes the order as it stood before the polling. The new message is built from the last reading.

That test needs one adjustment so that it does not become more fragile. Today the appraisal status comes from a reading taken after the wait, which leaves it slightly more time to arrive. If I kept only the order status in the condition, both checks would use one reading and that slack would be gone. So the condition asks for "closed_appraisal_reject_receive" and for "appraisaled_rejected" as well, and both are asserted afterwards.

The test for order 1004 discards the result of its wait. It waits for those same two values but then asserts only examine_result. If the statuses never arrived, the test would spend the whole wait and could still get past this point. Since the reading is already in hand, asserting both statuses costs nothing, and it makes the test say what it was waiting for. This is a stricter test, and intentionally so.

The order of the operands inside the conditions deserves care, because a missing nested object would throw inside the poll. For the purchase and both shipping checks I test the status first, so payment and delivery are only touched once the order has reached the state that should carry them. For orders 1003 and 1004 the nested object is already examined before the status today, and I keep it that way. For order 1005 the status also comes first.

If the wait runs out, awaitOrder does not fail by itself. It returns the last reading, and the assertions that follow report which field is wrong, with the toast or the order as the message where there is one. One corner remains, namely that until might swallow an exception from the read and end without any reading having been stored. In that case the helper reads once more, so the original exception surfaces instead of a null pointer error that explains nothing.

The lookups can also be a little leaner. order() and balance() currently turn every element of the array into a new list before searching it. A lazy sequence does the same search without that list, and a lookup by id stops at the match. For order() with a product and a buyer I still need the last match, so it walks the entire array as before. This saving is small beside the readings, but it sits inside the polled code and both lookups share the one function.

Seeded orders need a lookup by id, which the tests currently spell out in full each time. An overload order(id) covers that and cannot be confused with the existing one, which takes two arguments. The tracking number and the offline appraisal are each read both in a condition and in an assertion, so I give them short private accessors. Otherwise the long getAsJsonObject chains would appear twice per test. Everything new is private to the class, so no other code is affected.

The existing tests are what should pin this down, and their expected values stay as they are: "pending_ship" and "point" for the purchase, "SF1234509876" and "YT20240601" for the two shipments, the address for order 1003, and the appraisal results. I see no use in a separate test for the helper, since it would pay for another full test set-up in a change meant to save time. What still has to be checked is that until stops calling its body once that body has returned true, which is probably so given how it is used here.

@@ -84,11 +84,37 @@
 
     private fun data(): JsonObject = StartSupport.data(backend)
 
+    /** The records of [table] in one reading of the backend's data, taken as objects only as far as the search over them goes. */
+    private fun records(table: String): Sequence<JsonObject> =
+        data().getAsJsonArray(table).asSequence().map { it.asJsonObject }
+
+    /** The last order of [buyer] for a product. */
     private fun order(productId: Int, buyer: Int): JsonObject =
-        data().getAsJsonArray("orders").map { it.asJsonObject }.last { it["product_id"].asInt == productId && it["buyer_id"].asInt == buyer }
+        records("orders").last { it["product_id"].asInt == productId && it["buyer_id"].asInt == buyer }
+
+    /** The order with the id [id], as the seeded ones are known. */
+    private fun order(id: Int): JsonObject =
+        records("orders").first { it["id"].asInt == id }
 
     private fun balance(user: Int): Double =
-        data().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == user }["balance"].asDouble
+        records("users").first { it["id"].asInt == user }["balance"].asDouble
+
+    /** The tracking number a shipped order was sent with. */
+    private fun trackingNo(order: JsonObject): String =
+        order.getAsJsonObject("delivery").getAsJsonObject("forward")["carrier_num"].asString
+
+    private fun appraisal(order: JsonObject): JsonObject = order.getAsJsonObject("offline_appraisal")
+
+    /**
+     * Waits until [done] holds for the order that [read] fetches, and returns the reading that ended the wait: each reading
+     * takes the backend's whole data, so the checks after the wait look at this one instead of fetching the order again.
+     * When the wait runs out it is the last reading, and the checks tell what is wrong with it.
+     */
+    private fun awaitOrder(read: () -> JsonObject, done: (JsonObject) -> Boolean): JsonObject {
+        var last: JsonObject? = null
+        StartSupport.until { read().also { last = it }.let(done) }
+        return last ?: read()
+    }
 
     /** The confirm-order page for a product, opened as the product page opens it. */
     private fun orderPage(productId: Int): Activity {
@@ -173,11 +199,10 @@
         click(page, R.id.pay_yue)
         assertTrue(texts(page).toString(), texts(page).none { it in listOf("Operation", "Operate", "Pay") })
         StartSupport.tap(page, "提交订单")
-        StartSupport.until { order(102, 2)["status"].asString == "pending_ship" }
-        val o = order(102, 2)
-        StartSupport.until { "pending_ship" == o["status"].asString }
+        val o = awaitOrder({ order(102, 2) }) {
+            it["status"].asString == "pending_ship" && it.getAsJsonObject("payment")["pay_method"].asString == "point"
+        }
         assertEquals(ShadowToast.getTextOfLatestToast(), "pending_ship", o["status"].asString)
-        StartSupport.until { "point" == o.getAsJsonObject("payment")["pay_method"].asString }
         assertEquals("point", o.getAsJsonObject("payment")["pay_method"].asString)
         assertEquals(before - o["final_price"].asDouble, balance(2), 0.001) // less the coupon the page takes by itself
         val id = o["id"].asString
@@ -200,11 +225,11 @@
         val deliver = next()
         deliver.findViewById<EditText>(R.id.deliver_product_logistic_no).setText("SF1234509876")
         click(deliver, R.id.deliver_btn)
-        StartSupport.until { "pending_receive" == order(102, 2)["status"].asString }
-        val shipped = order(102, 2)
+        val shipped = awaitOrder({ order(102, 2) }) {
+            it["status"].asString == "pending_receive" && trackingNo(it) == "SF1234509876"
+        }
         assertEquals(ShadowToast.getTextOfLatestToast(), "pending_receive", shipped["status"].asString)
-        StartSupport.until { "SF1234509876" == shipped.getAsJsonObject("delivery").getAsJsonObject("forward")["carrier_num"].asString }
-        assertEquals("SF1234509876", shipped.getAsJsonObject("delivery").getAsJsonObject("forward")["carrier_num"].asString)
+        assertEquals("SF1234509876", trackingNo(shipped))
         // 联系买家 on her order page opens her chat with him, where she sends him a photo.
         val chat = next(detailPage(id).also { StartSupport.tap(it, "联系买家") })
         assertTrue(StartSupport.until { ChatScreens.ready(chat) && "王先生" in texts(chat) })
@@ -334,8 +359,9 @@
         switchTo("13800000004", "chen123456")
         val page = detailPage("1003")
         click(page, R.id.order_right_operation_btn)
-        StartSupport.until { data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1003 }.let { o -> "人民南路四段11号" == o.getAsJsonObject("address")["detail"].asString && "pending_pay" == o["status"].asString } }
-        val o = data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1003 }
+        val o = awaitOrder({ order(1003) }) {
+            it.getAsJsonObject("address")["detail"].asString == "人民南路四段11号" && it["status"].asString == "pending_pay"
+        }
         assertEquals("人民南路四段11号", o.getAsJsonObject("address")["detail"].asString)
         // Her balance is short, so Ping++ was asked and the order waits.
         assertEquals("pending_pay", o["status"].asString)
@@ -434,9 +460,12 @@
         assertTrue(texts(page).toString(), texts(page).contains("无法鉴定"))
         click(page, R.id.order_appraisals_right_btn)
         ok()
-        StartSupport.until { data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1004 }.let { o -> "appraisaled_rejected" == o.getAsJsonObject("offline_appraisal")["status"].asString && "closed_appraisal_reject_receive" == o["status"].asString } }
-        val o = data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1004 }
-        assertEquals("appraisaled_unable_judge_accepted", o.getAsJsonObject("offline_appraisal")["examine_result"].asString)
+        val o = awaitOrder({ order(1004) }) {
+            appraisal(it)["status"].asString == "appraisaled_rejected" && it["status"].asString == "closed_appraisal_reject_receive"
+        }
+        assertEquals(o.toString(), "closed_appraisal_reject_receive", o["status"].asString)
+        assertEquals("appraisaled_rejected", appraisal(o)["status"].asString)
+        assertEquals("appraisaled_unable_judge_accepted", appraisal(o)["examine_result"].asString)
         // the page, queried again, offers 申请退货 and 寄给我 no more
         assertTrue(texts(page).toString(), StartSupport.until { "寄给我" !in texts(page) && "申请退货" !in texts(page) })
         // the list now shows it appraised (验货完成), with nothing left to confirm
@@ -456,9 +485,11 @@
         assertTrue(texts(page).toString(), StartSupport.until { texts(page).contains("无法鉴定") })
         StartSupport.tap(page, "申请退货")
         ok()
-        val o = { data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1005 } }
-        assertTrue(o().toString(), StartSupport.until { o()["status"].asString == "closed_appraisal_reject_receive" })
-        assertEquals("appraisaled_rejected", o().getAsJsonObject("offline_appraisal")["status"].asString)
+        val o = awaitOrder({ order(1005) }) {
+            it["status"].asString == "closed_appraisal_reject_receive" && appraisal(it)["status"].asString == "appraisaled_rejected"
+        }
+        assertEquals(o.toString(), "closed_appraisal_reject_receive", o["status"].asString)
+        assertEquals("appraisaled_rejected", appraisal(o)["status"].asString)
         assertEquals(before + 28000, balance(2), 0.001)
     }
 
@@ -474,9 +505,10 @@
         val deliver = next()
         deliver.findViewById<EditText>(R.id.deliver_product_logistic_no).setText("YT20240601")
         click(deliver, R.id.deliver_btn)
-        StartSupport.until { data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1002 }.let { o -> "pending_receive" == o["status"].asString && "YT20240601" == o.getAsJsonObject("delivery").getAsJsonObject("forward")["carrier_num"].asString } }
-        val o = data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 1002 }
+        val o = awaitOrder({ order(1002) }) {
+            it["status"].asString == "pending_receive" && trackingNo(it) == "YT20240601"
+        }
         assertEquals(ShadowToast.getTextOfLatestToast(), "pending_receive", o["status"].asString)
-        assertEquals("YT20240601", o.getAsJsonObject("delivery").getAsJsonObject("forward")["carrier_num"].asString)
+        assertEquals("YT20240601", trackingNo(o))
     }
 }
